Every Bullet5Spx carrier releases exactly three children, fixed at 60 degrees apart, no matter how it is fired. Code that builds one cannot ask for a narrower or wider fan, a different number of children, or a carrier that releases none. Carriers should keep today's three-at-60 behaviour by default. The code that fires one should be able to choose how many children each spawn releases and how far apart they fan out. Fans should stay centred on the carrier's heading for both odd and even counts, and silly values should be kept within sane limits.

The carrier's spawning lives in productChildBullet. Once the per-layer interval has passed (500 ms by default, 300 for layer 1, 200 for layer 2), it builds a list holding three Bullet6Spx objects. It places them one sped step ahead of x, y along bulletAngle - 60, bulletAngle and bulletAngle + 60, and hands the list to the game layer in one call. The three blocks are copies of each other that differ only in the angle offset. The count and the spread are therefore literal values in the code, with no field behind them that a caller could change.

That is the gap. The constructor takes position, angle, type and layer, and the only construction site passes exactly those five values. So any variation in the fan, such as a tighter five-way spray for a stronger weapon, a two-way split, or a plain carrier with no children, would today need a new copy of the class. The spawning pattern is the whole point of this class, so it is the natural thing to make adjustable.

I plan to hold two new instance fields, childCount and childSpread, and set them in the constructor to 3 and 60, next to where sped is set to 45. The defaults come from private constants, and I add two more constants for upper bounds. Public setters and getters let the code that fires a carrier change the values after construction. I prefer setters to more constructor parameters. The one known caller passes five arguments positionally and must keep compiling and behaving the same. A six- or seven-argument constructor would either break it or add an overload chain for two optional knobs. With setters, a caller that wants a different fan just calls them right after new. The known caller probably stores the carrier in a variable of the base type, so it would need a cast to use them, but it does not need them at all to keep today's behaviour.

In productChildBullet, the three copied blocks become one loop over childCount. Each child's angle is bulletAngle + (2*i - (childCount-1)) * childSpread / 2. Working in doubled steps keeps the arithmetic in whole numbers. It also centres the fan on bulletAngle whether the count is odd or even, and it keeps the list ordered from left to right, as the old 左/中/右 blocks were. The loop calls getMxyORangle(childAngle, sped) and adds tPoint to x, y, just as the old code did. Each child gets the same angle it was placed along, plus the same bulletLayer.

The defaults give exactly the old output. With childCount 3 and childSpread 60, index 0 gives (0 - 2) * 60 / 2 = -60, index 1 gives 0 and index 2 gives 60. So at bulletAngle 90 the children still head off at 30, 90 and 150, in that order, and the game layer still gets one list of three per spawn. Existing carriers cannot tell the difference.

Even counts are the case the formula is mostly for. Take childCount 2 and childSpread 60 at bulletAngle 90. Index 0 gives (0 - 1) * 60 / 2 = -30 and index 1 gives +30, so the children fly at 60 and 120, evenly either side of the heading. Nothing flies straight ahead. With childCount 4 and childSpread 45, the offsets are -135/2, -45/2, 45/2 and 135/2. Java division truncates toward zero, so these come to -67, -22, 22 and 67. That stays symmetric because truncation treats both signs alike. A floating-point version would round more nicely, but getMxyORangle takes int angles, so the result would be cast back anyway. The integer form also matches the rest of the class.

A count of zero needs its own handling. The loop would otherwise build an empty list every interval and pass it to the game layer, which probably expects at least one bullet and at best does pointless work. So productChildBullet returns at once when childCount is 0, before the interval is checked. That also leaves prodTimeo alone. A carrier with no children then just flies straight like any other bullet, and runX still moves it and ends it at the edge.

The setters clamp their input. A negative count becomes 0, which is the "no children" case. A count above the maximum, which I set at 9, is capped. Each spawn allocates that many bullets and pushes them into the game layer at up to five times a second on layer 2, so an unbounded count could flood the layer's list. A negative spread would only mirror the order of the fan, so it is clamped to 0. A spread of 0 is allowed and stacks every child on the heading, which could be useful for a dense straight stream. The spread is capped at 180 degrees, since a wider step only wraps neighbours back over each other.

Large fans can produce angles below 0 or above 360. With nine children at 180 degrees, the outermost offsets are ±720. The existing code already passes bulletAngle - 60 to getMxyORangle, and with the caller's gun angle that can be negative. So that method probably handles angles outside 0 to 360, most likely through trigonometry, which wraps on its own. It is worth checking once rather than adding normalisation here that the old code never needed.

The ArrayList is now created with an initial capacity of childCount. That is a small nicety now that the size varies, and it does not change what the game layer receives. The per-layer interval, the spawn point one sped step ahead, the paint-driven timing and the status checks all stay as they are. The task is only about the shape of each volley, not its timing.

Three comments become false and need rewording. The header says the carrier releases groups of three. The comment above the spawn block speaks of three children at fixed offsets. The comment before the hand-off calls the list a group of three. Each is reworded to describe a configurable fan, and the default case is still stated with its 30, 90 and 150 example, so the old meaning stays documented.

The fields are written from whoever configures the carrier and read in paint. They are plain ints that are normally set once, right after construction and before the first paint, so I see no need for synchronisation beyond what the class already does for its other fields.

A test should check the following. A fresh carrier reports count 3 and spread 60. At bulletAngle 90 a spawn yields children at 30, 90 and 150, in that order. Setting count 2 and spread 60 yields 60 and 120. Setting count 4 and spread 45 yields 23, 68, 112 and 157 at angle 90. A count of 0 produces no call into the game layer. Out-of-range inputs read back clamped: -5 gives 0, 20 gives 9, and a spread of 400 gives 180.

@@ -1,6 +1,7 @@
 /*
- * Carrier bullet that flies straight at speed 45 and, while drawn, releases groups of three
- * Bullet6Spx children. runX moves it every 50 ms and ends it at the edge of the play area. paint
+ * Carrier bullet that flies straight at speed 45 and, while drawn, releases fans of Bullet6Spx
+ * children: by default three, 60 degrees apart, adjustable through setChildCount and
+ * setChildSpread. runX moves it every 50 ms and ends it at the edge of the play area. paint
  * draws it and calls productChildBullet, so spawning happens only in status 0 and only as often as
  * paint runs, capped by a per-layer interval.
  */
@@ -24,6 +25,15 @@
 	private Point temp;
 	private long prodTimeo;
 
+	// Shape of each fan of children: how many, and how many degrees between neighbours.
+	private static final int DEFAULT_CHILD_COUNT = 3;
+	private static final int DEFAULT_CHILD_SPREAD = 60;
+	private static final int MAX_CHILD_COUNT = 9;
+	private static final int MAX_CHILD_SPREAD = 180;
+
+	private int childCount;
+	private int childSpread;
+
 	public Bullet5Spx(int absX, int absY, int bulletAngle, int bulletType, int bulletLayer) {
 		DebugCode2.logic1();
 		
@@ -33,6 +43,8 @@
 		this.bulletType = bulletType;
 		this.bulletLayer = bulletLayer;
 		this.sped = 45;
+		this.childCount = DEFAULT_CHILD_COUNT;
+		this.childSpread = DEFAULT_CHILD_SPREAD;
 	}
 
 	@Override
@@ -77,6 +89,10 @@
 	}
 
 	private void productChildBullet() {
+		// A carrier configured with no children never spawns and leaves prodTimeo untouched.
+		if(childCount == 0){
+			return;
+		}
 		//第1代间隔为500ms，第2代间隔为300ms，第3代间隔为200ms
 		int bulletProd = 500;
 		// Any bulletLayer other than 1 or 2 keeps the 500 ms interval.
@@ -89,26 +105,59 @@
 			break;
 		}
 		
-		// Each spawn places three children one sped step ahead of x, y, along bulletAngle - 60,
-		// bulletAngle and bulletAngle + 60. At an angle of 90 they head off at 30, 90 and 150.
+		// Each spawn places childCount children one sped step ahead of x, y, fanned symmetrically
+		// around bulletAngle with childSpread degrees between neighbours, listed from left to right.
+		// With the defaults of 3 and 60 they go along bulletAngle - 60, bulletAngle and
+		// bulletAngle + 60, so at an angle of 90 they head off at 30, 90 and 150.
 		if(T.getTimec()-prodTimeo> bulletProd){
 			prodTimeo = T.getTimec();
-			ArrayList<BulletSpx> bulletListTemp = new ArrayList<BulletSpx>();
-			//子弹发射点的位置
-			//左
-			Point tPoint = T.TM.getMxyORangle(bulletAngle-60, sped);
-			bulletListTemp.add(new Bullet6Spx(tPoint.x+x, tPoint.y+y, bulletAngle-60, bulletLayer));
-			//中
-			tPoint = T.TM.getMxyORangle(bulletAngle, sped);
-			bulletListTemp.add(new Bullet6Spx(tPoint.x+x, tPoint.y+y, bulletAngle, bulletLayer));
-			//右
-			tPoint = T.TM.getMxyORangle(bulletAngle+60, sped);
-			bulletListTemp.add(new Bullet6Spx(tPoint.x+x, tPoint.y+y, bulletAngle+60, bulletLayer));
-			// The whole group of three is handed to the game layer in a single call.
+			ArrayList<BulletSpx> bulletListTemp = new ArrayList<BulletSpx>(childCount);
+			//子弹发射点的位置，从左到右
+			for(int i = 0; i < childCount; i++){
+				// (2i - (n-1)) * spread / 2 keeps the fan centred on bulletAngle for odd and even counts
+				int childAngle = bulletAngle + (2*i - (childCount-1)) * childSpread / 2;
+				Point tPoint = T.TM.getMxyORangle(childAngle, sped);
+				bulletListTemp.add(new Bullet6Spx(tPoint.x+x, tPoint.y+y, childAngle, bulletLayer));
+			}
+			// The whole group is handed to the game layer in a single call.
 			BFFAActivity.bffa.gameCanvas.gameLayer.productChildBullet(bulletListTemp);
 		}
 	}
 	
+	/**
+	 * Sets how many Bullet6Spx children each spawn releases. Values below 0 become 0, which turns
+	 * spawning off, and values above MAX_CHILD_COUNT become MAX_CHILD_COUNT.
+	 */
+	public void setChildCount(int childCount) {
+		if(childCount < 0){
+			childCount = 0;
+		}else if(childCount > MAX_CHILD_COUNT){
+			childCount = MAX_CHILD_COUNT;
+		}
+		this.childCount = childCount;
+	}
+
+	public int getChildCount() {
+		return childCount;
+	}
+
+	/**
+	 * Sets the angle in degrees between neighbouring children of one spawn. Values below 0 become 0,
+	 * which stacks every child on bulletAngle, and values above MAX_CHILD_SPREAD become MAX_CHILD_SPREAD.
+	 */
+	public void setChildSpread(int childSpread) {
+		if(childSpread < 0){
+			childSpread = 0;
+		}else if(childSpread > MAX_CHILD_SPREAD){
+			childSpread = MAX_CHILD_SPREAD;
+		}
+		this.childSpread = childSpread;
+	}
+
+	public int getChildSpread() {
+		return childSpread;
+	}
+
 	@Override
 	public boolean isGetIt(int x_, int y_, int w, int h) {
 		return super.isGetIt(x_, y_, w, h);
